The team screen loses the user's place. A caller can open it with a "seasonid" extra, but that value is thrown away as soon as the team's season list loads, and the newest season is shown instead. Picking another season in the picker throws the user back to the first tab. Rotating the device reloads the team and resets both the season and the tab. The screen should open on the requested season when the team has it, keep the open tab when the season changes, and survive recreation without resetting. Otherwise it should fall back to today's default.

Today the season the tabs show comes from three places, and only the last one counts in practice. In onCreate, gseasonid is set from the "seasonid" extra, or to an empty string when there is none. When the team record arrives, both load callbacks reverse dataList and then overwrite gseasonid and gleagueid with the first entry inside a try block. The comment above the extra says exactly this: the extra is only a starting value and is replaced once the list has at least one entry. So the caller's season survives only when the team has no seasons at all. The team adapter and the match detail screen both start this activity, and a season handed over from a match is presumably meant to open the team on that season. At the moment it has no visible effect.

The second gap is in clicked(). It rebuilds the pager through setupViewPager, which creates a new MainPagerAdapter and calls setAdapter. A ViewPager that receives a new adapter starts again at item 0. A user who is on the league table or top scorers tab and switches season lands back on the info tab, even though the point of switching was to see the same tab for another season.

The third gap is recreation. Nothing is written to the instance state, so after a rotation onCreate runs from scratch. The team is fetched again, and the first season and first tab are chosen again, whatever the user had picked.

All three have the same cause: the wanted season and tab are decided in one fixed way at load time, with no memory of what was asked for. I want one place that decides the initial season from a requested id. I also want the tab position to be carried across both a rebuild of the pager and a recreation of the activity.

For the season I add a small method, selectInitialSeason, which both callbacks call in place of their try blocks. It returns at once if dataList is empty, which leaves gseasonid and gleagueid as onCreate set them, just as the caught exception does today. Otherwise it starts from dataList.get(0), the same first entry of the reversed list. If a requested id is present and one entry's getSeasonid() equals it, it takes that entry instead. It sets both gseasonid and gleagueid from whichever entry wins, so the league id always belongs to the chosen season. It does not keep the league id that came with the intent, since onCreate never sets one when an extra is given. The fallback stays the first entry, so a caller with no extra, or with a season the team never played, sees exactly what it sees today.

I could have trusted the intent season blindly and skipped the lookup. That would leave gleagueid null for every tab, and the fragments receive both ids through their constructors. Matching against the loaded list also rejects stale or foreign ids, which is why the lookup is worth the loop.

The requested id lives in a new field, requestedSeasonId, set in onCreate. If savedInstanceState holds a saved season key, that value wins, together with a saved tab index in requestedTab. Otherwise requestedSeasonId takes the gseasonid just derived from the intent. That is the extra or an empty string, and the empty string is skipped by the lookup. I put the restored state ahead of the intent because after a rotation the intent still carries the original extra, while the user may since have picked something else in the picker.

Saving happens in onSaveInstanceState. I write the season and the current tab only when viewpager.getAdapter() is not null. The adapter is set only by setupViewPager, which runs only after a successful load. Before that, gseasonid may still be the unchecked intent value and the tab is meaningless. Saving in that window would only repeat the intent, so skipping it keeps the restored path honest. The keys are new private constants and live only in the activity's own bundle, so no stored format anywhere else changes.

In both callbacks the only other change comes right after tabLayout.setupWithViewPager: viewpager.setCurrentItem(requestedTab). On a fresh start requestedTab is 0, which is where the pager already is. After recreation it is the saved index. ViewPager clamps an index past the last item, and the nine tabs are built in a fixed order, so a saved index always points at the same kind of tab. In clicked() I read getCurrentItem() before setupViewPager and set it again afterwards, so a season switch keeps the tab.

Take a team whose server list is seasons 16000, 17141 and 18000, in that order, opened with the extra "17141". After the reverse, dataList is 18000, 17141, 16000. Under the present lines, gseasonid becomes 18000 and gleagueid is 18000's league, so the caller's choice is lost. Under the new lines the loop finds 17141, and both ids come from that entry. With the extra "99999" the loop finds nothing, and the result is 18000, the same as today. With no extra, requestedSeasonId is empty and the result is 18000 as well.

For the tabs, suppose the user sits on the fourth tab (index 3) and picks 16000 in the picker. Today setAdapter brings them back to index 0. With the new lines they stay on index 3 and the new fragments load 16000. If they then rotate, the bundle carries "16000" and 3. The reload picks 16000 out of the list again, and the pager is moved to 3 instead of restarting at 18000 on the info tab.

Some edge cases. If the saved season no longer appears in a freshly fetched list, the fallback to the first entry applies, which is the safe default. If the list is empty after a restore, the early return keeps the intent values, exactly as before. A null dataList cannot reach the helper, because Collections.reverse would already have failed on it, as today. The second callback gets the same two changes as the first, so the "teamidcheck" path and the "team" path behave the same. I also mend the comments that described the old rule: the one above the extra and the one saying the first reversed entry "becomes the default". The rest of the callbacks, the Realm handling and the picker stay as they are. The picker still receives gseasonid, and after a restore that is now the restored season.

A test should cover the selection on its own. A matching id picks that entry and its league. A non-matching id, an empty id and a null id each pick the first reversed entry. An empty list leaves gseasonid and gleagueid untouched. At activity level, a recreation after picking a non-default season and tab should come back on both, and a season pick on a tab other than the first should stay on that tab.

@@ -74,6 +74,12 @@
     List<Seasonsdatamodel.Seasonsdatum> dataList = new ArrayList<>();
     RealmFavourite notification,fav;
     private Realm realm;
+    // Bundle keys for the season and tab kept across recreation.
+    private static final String STATE_SEASON_ID = "selectedseasonid";
+    private static final String STATE_TAB = "selectedtab";
+    // Season and tab to open once the team loads. See selectInitialSeason.
+    String requestedSeasonId;
+    int requestedTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +97,9 @@
 
         data=new LocalTeamData();
         Gson gson = new Gson();
-        // A "seasonid" extra is only a starting value. It is replaced once the team's season list
-        // loads with at least one entry.
+        // A "seasonid" extra is only a starting value. Once the team's season list loads with at
+        // least one entry, it is replaced by the matching entry, or by the first one when the
+        // team has no such season.
         if (getIntent().hasExtra("seasonid")) {
             gseasonid = getIntent().getStringExtra("seasonid");
         }
@@ -100,6 +107,14 @@
         {
             gseasonid="";
             gleagueid="";
+        }
+        // The season and tab to open once the team loads. After recreation the ones kept in
+        // onSaveInstanceState win over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_ID)) {
+            requestedSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+            requestedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            requestedSeasonId = gseasonid;
         }
         // Two entry paths. "teamidcheck" carries a bare team id, and otherwise "team" carries team
         // JSON whose id is used to fetch the full record. Both paths run the same load steps.
@@ -136,24 +151,19 @@
                         }
                         dataList = data.getSeasonsdata();
                         // The list is reversed in place, so the season the server lists last comes
-                        // first. It becomes the default season below and also the top row of the
+                        // first. It is the fallback season below and also the top row of the
                         // season picker, because the picker gets this same list.
                         Collections.reverse(dataList);
-                        // An empty season list throws on get(0) and is caught here. gseasonid and
-                        // gleagueid then keep the values set from the intent (gleagueid stays null
-                        // when a "seasonid" extra was given).
-                        try {
-                            gseasonid=dataList.get(0).getSeasonid();
-                            gleagueid=dataList.get(0).getLeagueid();
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
+                        // Opens on the requested season when the team has it, else on the first
+                        // entry. An empty list leaves the values set from the intent.
+                        selectInitialSeason();
                         TabLayout tabLayout = findViewById(R.id.tabs);
                         // This must run after gseasonid and gleagueid are chosen, because each
                         // fragment receives the ids through its constructor.
                         setupViewPager(viewpager);
                         tabLayout.setupWithViewPager(viewpager);
+                        // Returns to the tab that was open before the activity was recreated.
+                        viewpager.setCurrentItem(requestedTab);
                         // Listeners are set only once data, realm and the flags are loaded, so an
                         // early tap cannot reach them.
                         back.setOnClickListener(TeamActivity.this);
@@ -229,15 +239,11 @@
                         }
                         dataList = data.getSeasonsdata();
                         Collections.reverse(dataList);
-                        try {
-                            gseasonid=dataList.get(0).getSeasonid();
-                            gleagueid=dataList.get(0).getLeagueid();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectInitialSeason();
                         TabLayout tabLayout = findViewById(R.id.tabs);
                         setupViewPager(viewpager);
                         tabLayout.setupWithViewPager(viewpager);
+                        viewpager.setCurrentItem(requestedTab);
                         back.setOnClickListener(TeamActivity.this);
                         favourite.setOnClickListener(TeamActivity.this);
                         reminder.setOnClickListener(TeamActivity.this);
@@ -309,6 +315,29 @@
         adapter.addFragment(new TeamTopScorersFragment(String.valueOf(data.getid()),gseasonid,gleagueid), getString(R.string.topscorer));
         adapter.addFragment(new SquadListFragment(String.valueOf(data.getid()),gseasonid,gleagueid), getString(R.string.teamsquad));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the season the tabs open on from the reversed dataList. requestedSeasonId wins when
+     * an entry has that id. Otherwise the first entry is used. With an empty list gseasonid and
+     * gleagueid keep the values set in onCreate (gleagueid stays null when a "seasonid" extra was
+     * given).
+     */
+    private void selectInitialSeason() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        Seasonsdatamodel.Seasonsdatum chosen = dataList.get(0);
+        if (requestedSeasonId != null && !requestedSeasonId.isEmpty()) {
+            for (Seasonsdatamodel.Seasonsdatum season : dataList) {
+                if (requestedSeasonId.equals(season.getSeasonid())) {
+                    chosen = season;
+                    break;
+                }
+            }
+        }
+        gseasonid = chosen.getSeasonid();
+        gleagueid = chosen.getLeagueid();
     }
 
     @Override
@@ -401,14 +430,28 @@
     public void clicked(int pos) {
         gseasonid=dataList.get(pos).getSeasonid();
         gleagueid=dataList.get(pos).getLeagueid();
-        // Rebuilds all tabs so they load the newly chosen season.
+        // Rebuilds all tabs so they load the newly chosen season, then returns to the tab that
+        // was open, since a new adapter starts on the first one.
+        int currentTab = viewpager.getCurrentItem();
         setupViewPager(viewpager);
+        viewpager.setCurrentItem(currentTab);
 
         // dialog stays null until the picker has been opened once.
         if(dialog!=null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once the team has loaded, because the adapter is set only then. Before that
+        // gseasonid may still be the unchecked intent value.
+        if (viewpager.getAdapter() != null) {
+            outState.putString(STATE_SEASON_ID, gseasonid);
+            outState.putInt(STATE_TAB, viewpager.getCurrentItem());
         }
     }
 
